Geo fields are missed on models that inherit them. The geo field lookup on save requests only looks at fields declared directly on the model class, and only at fields whose type is exactly GeoPoint. A model that gets its location from a base class therefore reports no geo fields, and neither does a field typed as a subclass of GeoPoint.

The lookup should cover the model's own fields and every inherited field, up to Object, and accept GeoPoint and its subclasses. Static fields are not per-model data and should no longer be reported. When a subclass field hides an inherited field of the same name, only the nearer one should count. For a flat model, the order of names should stay as it is today.

Today `getGeoFields` resolves the model class through `getModelClass`, which takes the runtime class of the first model in the list. It then calls `getDeclaredFields()` on that class alone and keeps the name of every field whose type equals `GeoPoint.class`. The comment above the loop says this outright: only fields declared on the model class itself count, not inherited ones, and only exact GeoPoint types. The result is stored in `geoFields` and returned.

That rule is narrow in two ways. `getDeclaredFields()` never returns inherited members. If the models passed to requests such as `OrderSaveRequest`, `DoctorSaveRequest` or `HospitalSaveRequest` share a base class that holds a GeoPoint, that field silently drops out of the list. The exact-type check also rejects any field typed as a subclass of GeoPoint, even though such a field still holds a point.

The loop also has a smaller flaw. It does not look at modifiers, so a static GeoPoint constant on the model class is reported as a geo field. That is class-level data, not part of any saved model, so listing it is wrong.

I want the lookup to walk from the model class up through `getSuperclass()` until it reaches Object or null. At each level it reads the declared fields, skips static and synthetic ones, and accepts a field when `GeoPoint.class.isAssignableFrom(f.getType())`. The model class's own fields stay first and in declared order, and then each superclass follows. So a flat model with no static geo fields and no fields typed as a GeoPoint subclass gives exactly the same list as before.

Walking the hierarchy brings in name hiding. A subclass can declare a field with the same name as one in its parent. Whatever consumes these names almost certainly treats them as plain property names, so two entries with the same name would be ambiguous. I keep a `HashSet` of names already met while walking. A field is only considered if its name was not seen on a nearer class. This applies even when the nearer field is not a GeoPoint, because then the name belongs to a non-geo value. Static fields are skipped before they reach the set, so a static constant never hides an instance field of the same name.

I put the walk in a protected `collectGeoFields(Class<?>, List<String>)` and the type test in a protected `isGeoField(Field)`, rather than inlining everything in `getGeoFields`. This keeps `getGeoFields` short. The existing lock, the "no model yet" early return and the rule that the list is filled completely before it is published all stay where they are. It also gives a request subclass one obvious hook if a model ever needs a different notion of a geo field, without copying the walk.

I considered simply switching to `getFields()`. It does include inherited fields, but only public ones, and model fields are probably private. It would also lose the declared-order behaviour, so a manual walk over `getDeclaredFields()` is the right tool. I also considered supporting arrays or collections of GeoPoint. That would need generic type resolution, and it would widen what the field list means to whatever consumes it. That is a separate decision, so the type test stays at GeoPoint and its subclasses.

Other parts stay as they are. The `f == null` guard is kept in the new loop, matching the old style. The early return when `mClass` is still null does not change, so an empty list is still returned and not cached. The `geoFields` field javadoc gains a description of what counts, and the old loop comment is replaced because it would no longer be true. Three imports are needed, `java.lang.reflect.Modifier` and `java.util.HashSet` with `java.util.Set`.

Here are two examples. Take a class A with an instance field `GeoPoint home` and a field `static GeoPoint ORIGIN`, and a class B extending A with `GeoPoint office` and `String name`. For a request whose models are B, the present lines give ["office"] and the new lines give ["office", "home"]. For models of type A, the present lines give ["home", "ORIGIN"] and the new lines give ["home"]. This static exclusion is one case where a flat model's result changes, and the task states it. Now suppose B instead declares `String home`. The new walk meets `home` on B first, marks it seen and rejects it as non-geo, then skips A's `home`. The result is ["office"].

Tests should pin down several cases. A flat model must give the same names in declared order. An inherited GeoPoint field must appear after the subclass's own ones. A field typed as a GeoPoint subclass must be included. A static GeoPoint must be excluded. A name hidden by a non-geo field in a subclass must be excluded, and a name hidden by a geo field must appear once. Finally, an empty model list must still return an empty list and leave `geoFields` unset, so a later call can resolve it.

@@ -4,8 +4,11 @@
 import com.ixrovo.cubee.utils.CubeeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SaveRequest<T extends SaveResponse, M> implements CubeeRequest<T> {
 
@@ -17,6 +20,10 @@
 
     /**
      * Both are resolved on first use and kept by each request object.
+     * <p>
+     * geoFields holds the names of the instance fields of the model class, its own and inherited,
+     * whose type is GeoPoint or a subclass of it. A name hidden by a nearer declaration counts once,
+     * for the nearest field only.
      */
     protected volatile List<String> geoFields;
 
@@ -75,19 +82,47 @@
         if (mClass == null) {
             return fields;
         }
-        // Only fields declared on the model class itself count, not inherited ones, and only those
-        // whose type is exactly GeoPoint.
-        Field[] fs = mClass.getDeclaredFields();
-        for (Field f : fs){
-            if(f ==null){
-                continue;
-            }
-            if(GeoPoint.class.equals(f.getType())){
-                fields.add(f.getName());
-            }
-        }
+        // Fields of the model class come first in declared order, then those of each superclass
+        // up to Object. Static fields are not model data and are left out.
+        collectGeoFields(mClass, fields);
         geoFields = fields;
         return geoFields;
     }
 
+    /**
+     * Walks the class and its superclasses up to Object and adds, in that order, the name of each
+     * instance field that {@link #isGeoField(Field)} accepts. A name already met on a nearer class
+     * hides the farther one, whatever the type of the nearer field.
+     *
+     * @param clazz  the model class
+     * @param fields the list to fill
+     */
+    protected void collectGeoFields(Class<?> clazz, List<String> fields) {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+            Field[] fs = c.getDeclaredFields();
+            for (Field f : fs){
+                if(f == null || Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+                    continue;
+                }
+                if(!seen.add(f.getName())){
+                    continue;
+                }
+                if(isGeoField(f)){
+                    fields.add(f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the field holds a geo point: its type is GeoPoint or a subclass of it.
+     *
+     * @param f an instance field of the model class or one of its superclasses
+     * @return true to report the field as a geo field
+     */
+    protected boolean isGeoField(Field f) {
+        return GeoPoint.class.isAssignableFrom(f.getType());
+    }
+
 }
